The passcode screen forgets everything when the activity is recreated, for example when the device is rotated. Digits already typed are lost, and the step counter falls back to zero while the indicator ticks may not. The confirmation step returns to the first entry step, so the user has to type the new passcode a third time. Any wrong-passcode or mismatch message is also replaced by the normal prompt. The screen should come back after recreation exactly as the user left it: same step, same digits, same indicators and same message.

Right now onCreate always starts from scratch. It sets mInputStep to 0, reads mMode from the launching intent with lock mode as the fallback, wires up the views and calls initText. It never looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so every field that tracks progress is lost when the activity is torn down for a configuration change. That covers mInputStep, the four slots mPass01 to mPass04, mNewPassword, a mode that CheckPassword has already advanced, and the current subtitle.

The most visible casualty is the change-password flow. CheckPassword in MODE_PASSWORD_INPUT stores the first entry in mNewPassword and switches mMode to MODE_PASSWORD_RE_INPUT. That switch lives only in the field. After recreation, onCreate reads the intent again, and the settings screen launches this activity with the input mode. So the user who was asked to confirm is back on the entry step with mNewPassword null. Typing the confirmation just becomes a fresh first entry and triggers another confirm prompt. The user ends up typing the passcode three times, and the subtitle no longer says what is actually happening.

Partial input has a subtler problem. The checkboxes have ids, and the framework's own view-state saving probably restores their checked state. mInputStep, however, starts at 0 again. Here is an example. In entry mode the user presses 1 and 2, so step is 2, the slots hold "1" and "2", and two ticks are showing. Then the device rotates. With the present lines the ticks may still show two filled while the step is 0. The next press of 3 goes into the first slot and InputPassword resets the indicators to one tick. Presses 3, 4, 5, 6 produce "3456" as the passcode, not "1234" as the user believes. With the new lines the step, the slots and the indicators all come back as 2, "1", "2" and two ticks. Pressing 3 and 4 completes "1234" and moves on to the confirm step.

The subtitle is the third piece of state. CheckPassword writes password_lock_w_sub after a wrong unlock attempt and password_lock_w2_sub after a mismatch. It deliberately sets the latter after initText, so the message is not overwritten. A recreation calls initText again, which puts back the mode's default prompt, so the warning vanishes. For example, a wrong passcode on the lock screen followed by a rotation currently leaves password_lock_p_sub on screen. After the change password_lock_w_sub stays.

I want to save this state in onSaveInstanceState and bring it back in onRestoreInstanceState. I considered restoring directly in onCreate, because savedInstanceState arrives there too. The problem is that view-state restoration runs later, inside super.onRestoreInstanceState, and would overwrite whatever I set on the checkboxes. Restoring after the super call means my indicator state is applied last. If I ever decide a saved step is unusable, the ticks still agree with mInputStep rather than with what the framework stored. onCreate itself stays as it is, so a fresh launch behaves the same as today.

To restore the subtitle I need to know which message is showing. I could save mSub.getText(), but that stores a rendered string. It would go stale if the recreation was caused by a locale change. I prefer to track the resource id. A small setSubText helper sets the text and remembers the id in a new field. initText and the two warning spots in CheckPassword call the helper instead of mSub.setText directly. The ordering in CheckPassword stays the same, so the comments there about when the text is set are still accurate. On restore I run initText for the restored mode and then apply the saved id if it is non-zero.

Restoring the indicators needs a way to set them from mInputStep alone. InputPassword and DeletePassword each hard-code four setChecked calls per case, and every one of those blocks ticks the first N boxes for some N. I will add updateIndicators, which ticks box k when mInputStep is at least k. Both methods will use it, so the restore path and the normal typing path share one rule. In InputPassword each case now stores its slot and then calls updateIndicators. In case 4 that still happens before CheckPassword, exactly as now. The default branch still zeroes the step and clears the slots before updating, which leaves all four boxes unticked. In DeletePassword the switch now only clears the slot. The step is decremented and the indicators refreshed only when the step was above zero. That gives the same result as the old per-case blocks, which showed step-1 ticks and then decremented, and step 0 remains a no-op.

Mode restoration needs a boundary. The only legitimate transitions CheckPassword makes are between MODE_PASSWORD_INPUT and MODE_PASSWORD_RE_INPUT. A lock screen never changes mode. So I only take the saved mode when the intent's mode is not lock, and only if the saved value is one of those two. A screen launched as a lock screen always comes back as one, whatever the bundle holds.

The step needs bounds as well. Normal operation leaves mInputStep between 0 and 3 while the screen is alive. Reaching 4 either resets to 0 through InputPassword("") or finishes the activity. If a saved step outside 0 to 3 ever appears, I reset to step 0 with empty slots rather than resume in a state where the next press would fall into the default branch. When the step is valid I restore all four slots, not just the filled ones. Slots beyond the step are never read before being overwritten, so this is harmless.

mNewPassword is restored as saved, which may be null. CheckPassword already tests it for null in the confirm branch, so a missing value leads to the mismatch path, not a crash. The bundle keys are private constants, and no other class reads them. The public mode constants and MODE_PASSWORD stay untouched, so the callers that build intents for this screen work as before.

For a fresh launch nothing changes. onRestoreInstanceState is not called, mSubTextRes starts at 0 and is set by initText, and every press follows the same slot and indicator sequence as before.

A test should pin down three scenarios using activity recreation. First, type two digits in entry mode, recreate, and check that the step is 2, two boxes are ticked, and two more digits complete the passcode and reach the confirm prompt. Second, complete the first entry, recreate, and check that the title and subtitle are the confirm ones and that typing the same digits saves the passcode. Third, fail an unlock, recreate, and check that the wrong-passcode message is still shown. It should also check that delete at step 0 after a restore leaves the ticks alone, and that a lock-mode intent paired with a bundle claiming input mode still comes back as lock mode.

The work touches the field and constant declarations, the new save and restore methods with their two helpers, the subtitle calls in initText and CheckPassword, and the indicator blocks in DeletePassword and InputPassword.

@@ -33,6 +33,18 @@
 	public static final int	MODE_PASSWORD_LOCK = 0x093401;
 	public static final int MODE_PASSWORD_INPUT = 0x093402;	// Change Password Mode
 	public static final int	MODE_PASSWORD_RE_INPUT = 0x093403;	// Change Password Mode
+
+	/**
+	 * Keys for the progress kept across activity recreation, such as a screen rotation.
+	 */
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_NEW_PASSWORD = "state_new_password";
+	private static final String STATE_INPUT_STEP = "state_input_step";
+	private static final String STATE_PASS_01 = "state_pass_01";
+	private static final String STATE_PASS_02 = "state_pass_02";
+	private static final String STATE_PASS_03 = "state_pass_03";
+	private static final String STATE_PASS_04 = "state_pass_04";
+	private static final String STATE_SUB_TEXT = "state_sub_text";
 
 	private TextView mTitle;
 	private TextView mSub;
@@ -63,6 +75,11 @@
 	 * indicators are filled.
 	 */
 	private int mInputStep = 0;
+	/**
+	 * Resource id of the text currently shown in mSub, so a recreated screen shows the same
+	 * prompt or warning.
+	 */
+	private int mSubTextRes = 0;
 
 	/**
 	 * One digit per slot, filled in order by InputPassword and cleared by DeletePassword or a
@@ -86,6 +103,75 @@
 		mMode = intent.getIntExtra(MODE_PASSWORD, MODE_PASSWORD_LOCK);
 		initView();
 		initText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mMode);
+		outState.putString(STATE_NEW_PASSWORD, mNewPassword);
+		outState.putInt(STATE_INPUT_STEP, mInputStep);
+		outState.putString(STATE_PASS_01, mPass01);
+		outState.putString(STATE_PASS_02, mPass02);
+		outState.putString(STATE_PASS_03, mPass03);
+		outState.putString(STATE_PASS_04, mPass04);
+		outState.putInt(STATE_SUB_TEXT, mSubTextRes);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the view states first, so the indicators set below win.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// A lock screen always stays a lock screen; only the two change-password steps may
+		// have moved on from the mode the intent asked for.
+		if (mMode != MODE_PASSWORD_LOCK) {
+			int mode = savedInstanceState.getInt(STATE_MODE, mMode);
+			if (mode == MODE_PASSWORD_INPUT || mode == MODE_PASSWORD_RE_INPUT) {
+				mMode = mode;
+			}
+		}
+		mNewPassword = savedInstanceState.getString(STATE_NEW_PASSWORD);
+
+		int step = savedInstanceState.getInt(STATE_INPUT_STEP, 0);
+		if (step >= 0 && step <= 3) {
+			mInputStep = step;
+			mPass01 = savedInstanceState.getString(STATE_PASS_01);
+			mPass02 = savedInstanceState.getString(STATE_PASS_02);
+			mPass03 = savedInstanceState.getString(STATE_PASS_03);
+			mPass04 = savedInstanceState.getString(STATE_PASS_04);
+		} else {
+			mInputStep = 0;
+			mPass01 = "";
+			mPass02 = "";
+			mPass03 = "";
+			mPass04 = "";
+		}
+
+		initText();
+		int subTextRes = savedInstanceState.getInt(STATE_SUB_TEXT, 0);
+		if (subTextRes != 0) {
+			setSubText(subTextRes);
+		}
+		updateIndicators();
+	}
+
+	/**
+	 * Shows the given text in mSub and remembers it for a later recreation.
+	 */
+	private void setSubText(int resId) {
+		mSubTextRes = resId;
+		mSub.setText(resId);
+	}
+
+	/**
+	 * Fills as many indicators as there are digits entered, leaving the rest empty.
+	 */
+	private void updateIndicators() {
+		mCB01.setChecked(mInputStep >= 1);
+		mCB02.setChecked(mInputStep >= 2);
+		mCB03.setChecked(mInputStep >= 3);
+		mCB04.setChecked(mInputStep >= 4);
 	}
 
 	public void initView() {
@@ -145,7 +231,7 @@
 		{
 		case MODE_PASSWORD_LOCK:
 			mTitle.setText(R.string.password_lock_title);
-			mSub.setText(R.string.password_lock_p_sub);
+			setSubText(R.string.password_lock_p_sub);
 			// In lock mode the cancel key is blanked and disabled, so only back can leave the
 			// screen.
 			mBtnCancle.setText("");
@@ -154,14 +240,14 @@
 
 		case MODE_PASSWORD_INPUT:
 			mTitle.setText(R.string.password_lock_title);
-			mSub.setText(R.string.password_lock_sub);
+			setSubText(R.string.password_lock_sub);
 			mBtnCancle.setText(R.string.password_lock_cancel);
 			mBtnCancle.setEnabled(true);
 			break;
 
 		case MODE_PASSWORD_RE_INPUT:
 			mTitle.setText(R.string.password_lock_r_title);
-			mSub.setText(R.string.password_lock_r_sub);
+			setSubText(R.string.password_lock_r_sub);
 			mBtnCancle.setText(R.string.password_lock_cancel);
 			mBtnCancle.setEnabled(true);
 			break;
@@ -197,7 +283,7 @@
 					AppData.setPassLockClear(PasswordLockActivity.this, true);
 					closeActivity();
 				} else {
-					mSub.setText(R.string.password_lock_w_sub);
+					setSubText(R.string.password_lock_w_sub);
 					// Called here while mInputStep is 4, InputPassword("") raises the step to 5,
 					// which falls into its default branch and clears all slots and indicators.
 					// mSub was set just before this and is left untouched by the reset, so the
@@ -227,7 +313,7 @@
 				initText();
 				// Set after initText, because initText would otherwise replace this mismatch
 				// message with the normal entry prompt.
-				mSub.setText(R.string.password_lock_w2_sub);
+				setSubText(R.string.password_lock_w2_sub);
 			}
 			break;
 		}
@@ -243,31 +329,15 @@
 		{
 		case 1:
 			mPass01 = "";
-			mCB01.setChecked(false);
-			mCB02.setChecked(false);
-			mCB03.setChecked(false);
-			mCB04.setChecked(false);
 			break;
 		case 2:
 			mPass02 = "";
-			mCB01.setChecked(true);
-			mCB02.setChecked(false);
-			mCB03.setChecked(false);
-			mCB04.setChecked(false);
 			break;
 		case 3:
 			mPass03 = "";
-			mCB01.setChecked(true);
-			mCB02.setChecked(true);
-			mCB03.setChecked(false);
-			mCB04.setChecked(false);
 			break;
 		case 4:
 			mPass04 = "";
-			mCB01.setChecked(true);
-			mCB02.setChecked(true);
-			mCB03.setChecked(true);
-			mCB04.setChecked(false);
 			break;
 		default:
 			break;
@@ -275,6 +345,7 @@
 		
 		if(mInputStep > 0) {
 			mInputStep--;
+			updateIndicators();
 		}
 	}
 
@@ -288,31 +359,19 @@
 		{
 		case 1:
 			mPass01 = pass;
-			mCB01.setChecked(true);
-			mCB02.setChecked(false);
-			mCB03.setChecked(false);
-			mCB04.setChecked(false);
+			updateIndicators();
 			break;
 		case 2:
 			mPass02 = pass;
-			mCB01.setChecked(true);
-			mCB02.setChecked(true);
-			mCB03.setChecked(false);
-			mCB04.setChecked(false);
+			updateIndicators();
 			break;
 		case 3:
 			mPass03 = pass;
-			mCB01.setChecked(true);
-			mCB02.setChecked(true);
-			mCB03.setChecked(true);
-			mCB04.setChecked(false);
+			updateIndicators();
 			break;
 		case 4:
 			mPass04 = pass;
-			mCB01.setChecked(true);
-			mCB02.setChecked(true);
-			mCB03.setChecked(true);
-			mCB04.setChecked(true);
+			updateIndicators();
 			CheckPassword();
 			break;
 		default:
@@ -321,10 +380,7 @@
 			mPass02 = "";
 			mPass03 = "";
 			mPass04 = "";
-			mCB01.setChecked(false);
-			mCB02.setChecked(false);
-			mCB03.setChecked(false);
-			mCB04.setChecked(false);
+			updateIndicators();
 			break;
 		}
 	}
